The shared test base can log in, download units, store users and grant the camera, but it cannot change the phone's connection. A test that needs the phone offline reaches into Robolectric's connectivity shadow by hand. That only changes what the app reads the next time it asks. A screen already open and listening for network changes never hears about it. There is also no way to bring the phone back online, or to choose Wi-Fi over mobile data. Tests should be able to drop and restore the connection mid-flow, the way a real phone reports it.

The base class sets up every test the same way. It destroys the database instance and resets the stand-in backend, then offers steps a user would take. It also offers device conditions, such as `grantCamera`, which flips the camera feature and permission through Robolectric shadows. Connectivity has no equivalent. At least one test clears the active network directly with `shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. That works for code that polls `getActiveNetworkInfo()` when a screen starts. It is not what a phone does when the signal drops while the app is running.

On a device, losing the network does two visible things. Every registered `ConnectivityManager.NetworkCallback` gets `onLost`, and the old `CONNECTIVITY_ACTION` broadcast goes out. Screens that react to connectivity probably use one or both. The download flow is the likely candidate, since the `download` helper clicks a row, then a button, and then waits on the database. When a test only swaps the shadow's network info, nobody is told, so a test cannot check how an open screen reacts. Nothing in the class can restore a connected network afterwards either. Robolectric's default is a connected mobile network, and once a test nulls it out there is no helper to put one back.

I want two protected helpers next to `grantCamera`, in the same spirit: `goOffline()` and `goOnline(boolean wifi)`. Each sets what `getActiveNetworkInfo()` returns and then tells listeners. A shared private step does the telling. For each callback in `shadowOf(connectivity()).getNetworkCallbacks()` it calls `onAvailable` or `onLost` with a network from `ShadowNetwork.newInstance(0)`. It then sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through the context. Finally it idles the main looper so those deliveries and whatever they post run before the helper returns.

I also add `connectivity()`, which returns the `ConnectivityManager` the app sees, beside `context()` and `db()`. Tests that inspect or tweak the shadow then call one method instead of repeating the lookup. The expression inside it is the one a test already uses, so it behaves the same under the same Robolectric setup.

I considered putting the calls in `freshStart`, so every test starts on a known network. That changes the default from Robolectric's connected mobile network to whatever I pick. Some existing test may rely on that default, and the task does not ask for a change there. `freshStart` stays as it is, and a test opts in by calling a helper.

I also considered a plain `setConnected(boolean)`. The app may treat Wi-Fi and mobile data differently, for example when deciding whether a unit download may start. So `goOnline` takes a `wifi` flag and builds the info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. The type is `TYPE_WIFI` or `TYPE_MOBILE`. `goOffline` sets the info to null, exactly as the existing test does by hand, so a test that moves to the helper sees the same `getActiveNetworkInfo()` result.

There are edge cases. A callback may unregister itself inside `onLost`, and iterating the shadow's live set would then throw a `ConcurrentModificationException`. I therefore iterate over a copy in a new `ArrayList`, which needs a `java.util.ArrayList` import. I don't simulate `NetworkCapabilities` for the fake network. If a screen asks for capabilities inside `onAvailable`, it probably gets nothing back and would need more set up. I leave that until a test needs it. Sending the broadcast when nobody registered for it is harmless. Idling the main looper when nothing is queued is a no-op.

The new names need imports: `Intent`, `ConnectivityManager`, `Network`, `NetworkInfo` and `Looper` from the platform, and `ShadowNetwork` and `ShadowNetworkInfo` from Robolectric, which the class already uses through `Shadows.shadowOf`. No existing method changes signature or behaviour. `login`, `download`, `downloadedUnit`, `storeUser` and the rest read as before, so current callers compile and get what they get today.

Here is an example. Suppose a test opens a product's units, starts a download and then wants the connection to drop. Today it sets the active network to null by hand. `getActiveNetworkInfo()` then returns null, but a callback the screen registered sees no `onLost` and no broadcast arrives. With the change, `goOffline()` gives the same null and also calls `onLost` on that callback and delivers `CONNECTIVITY_ACTION`, all before it returns. A later `goOnline(true)` makes `getActiveNetworkInfo()` return an info whose type is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. `goOnline(false)` gives `TYPE_MOBILE` instead, and both send `onAvailable` and the broadcast.

A test should pin down that after `goOffline()` the active network is null and any registered callback has seen `onLost`. After `goOnline(true)` the active network should be connected and of type Wi-Fi. After `goOnline(false)` it should be of type mobile. A flow test can then check that an open units screen reacts to losing the connection while it is on screen.

@@ -7,7 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dratalor.aprendizaje.host.Backend;
 import com.dratalor.aprendizaje.host.Screens;
@@ -23,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
@@ -45,6 +53,11 @@
 
     protected AppDatabase db() {
         return AppDatabase.Companion.getInstance(context());
+    }
+
+    /** The phone's connectivity, as the app sees it. */
+    protected ConnectivityManager connectivity() {
+        return context().getSystemService(ConnectivityManager.class);
     }
 
     /** From the start, through onboarding and the login screen, as the user does. */
@@ -95,6 +108,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The phone loses its connection, and the system tells the running app so. */
+    protected void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetwork(false);
+    }
+
+    /** The phone connects, on Wi-Fi or on mobile data, and the system tells the running app so. */
+    protected void goOnline(boolean wifi) {
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        announceNetwork(true);
+    }
+
+    /** Tells whoever listens, by callback or by broadcast, that the network came or went, and lets them act. */
+    private void announceNetwork(boolean available) {
+        Network network = ShadowNetwork.newInstance(0);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user stored as a past login left it: a student of the stand-in, password kept apart. */
     protected UserModel storeUser(String codUser, String user, String password, long lastLogin, boolean logged) {
         UserModel model = new UserModel(codUser, "ES", 4, false, null, user, "", "jwt", "http://127.0.0.1:1/api/", "ES",
